The debug screen tests leave two of the screen's promises unchecked. A tap on the token row is supposed to copy the token, but nothing verifies that the clipboard receives it, so a broken copy would go unnoticed. The JWT viewer test looks for the claim names and the user id, but not for the value of `jti`, so a viewer that drops that value still passes. Please cover both: the tap must put the complete token on the clipboard, and the viewer must show every claim of the token with its value. All existing checks should remain.

The existing test for the token row calls `AppStart.clickText(root, "token")`, and its comment says that a tap copies the token. The assertion after it only looks for `token()` among the texts that Compose draws. The tap therefore serves to scroll the row into view, and its actual effect is never examined. If the click handler stopped writing to the clipboard, or wrote a shortened token, that test would still pass as long as the full token stays on screen.

The JWT viewer test has a similar gap. It waits until the drawn texts contain `sub`, `100001` and `jti`. The first and third are claim names and the second is the value of `sub`, so the value of `jti` is not required anywhere. Take a payload of `{"sub":"100001","jti":"a1"}` and a viewer that draws an empty value beside `jti`. The present condition is satisfied by the three texts it lists. With the additional check, `a1` is also required, so the same viewer fails, and the message names the claim and its value.

For the clipboard I prefer a test of its own to another assertion in `debugScreenShowsUserIdAndToken`. Showing the token and copying it are separate behaviours, and a separate test name tells which of them broke. The new test first puts the text `before the tap` on the clipboard, once the debug screen is open. Without that step, a token left on the clipboard while the screen opens could make the assertion pass without any help from the row.

The comparison has to be equality with the complete token. Suppose the server handed out `h.p.s` and the row copied only `h.p`. The existing test accepts this if `h.p.s` is drawn, whereas the new one compares `h.p` with `h.p.s` and fails. If the tap does nothing at all, the clipboard still holds `before the tap`, and the comparison fails as well. I read the clipboard inside `AppStart.await` together with `AppStart.frame`, as the neighbouring checks do, because the click may need a frame before its effect is there.

For the claims, I derive the expected values from the token itself. Writing a fixed `jti` into the test would tie it to whatever the test server happens to generate, and the comment there gives only `...` for that value. A JWT carries its claims in the part between the two dots, encoded as URL-safe Base64, so decoding that part and handing it to `JSONObject` yields the names and values. `JSONObject` is already used in this test class, and `android.util.Base64` comes with the platform, so no new dependency is needed.

The loop goes over all keys of the payload instead of asking for `jti` alone. If the test server's token gains another claim later, the viewer is automatically expected to show it. A loop over keys has one weakness, though: it would pass trivially on an empty payload. For that reason I keep the present check for `sub`, `100001` and `jti` in front of it and also require that the decoded payload has both `sub` and `jti`. That way the loop always has at least those two claims to compare.

There is a trap in `token()`. It calls `takeRequest()` as many times as `server.requestCount` says, and each call removes a request from the server's queue, while the count itself does not go down. After three requests, a first call takes all three. A second call in the same test would again try to take three and would wait for requests that probably never arrive. Each test therefore calls `token()` only once, the copy test keeps the result in a local value, and the comment on the function should state this limit.

One assumption concerns how the viewer formats values. The present check already finds `100001` as a text of its own, so the value of `sub` is drawn without quotes or a prefix. The value of `jti` is probably drawn in the same way, and the comparison uses the plain `toString()` of each value. If the viewer formats some claim differently, for example a timestamp as a date, the expected text for that claim would need to follow it.

Both tests should pin down content and nothing about layout or wording. I leave out any message that may appear after copying, since the comment on the token row promises only the copy. The class comment describes what the tests demonstrate, so it should also mention the clipboard and the claim values. The change stays within test code, so the behaviour of the app is unaffected.

@@ -1,5 +1,9 @@
 package com.lanretix.pass.launcher.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.Base64
 import com.lanretix.pass.launcher.AppStart
 import com.lanretix.pass.launcher.AppTestRunner
 import com.lanretix.pass.launcher.Launch
@@ -18,7 +22,8 @@
 
 /**
  * Staging mode (system property carrot.staging=true): the Menu's Debug row opens the debug screen with the
- * user id and token, its JWT viewer with the claims of the stored id token, and its client-log history with
+ * user id and token, which a tap on its row copies to the clipboard, its JWT viewer with the claims of the
+ * stored id token and the value of each, and its client-log history with
  * the payloads kept in LogCache. (MenuTest shows that the row is absent outside staging mode.)
  */
 @RunWith(AppTestRunner::class)
@@ -39,7 +44,21 @@
         server.shutdown()
     }
 
-    /** The token the server handed out at init, as the app sends it back. */
+    private fun clipboard(activity: Launch) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard, or null when it holds none. */
+    private fun copiedText(activity: Launch) =
+        clipboard(activity).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The claims of a JWT: its payload is the part between the two dots, in URL-safe Base64. */
+    private fun payload(jwt: String) =
+        JSONObject(String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE)))
+
+    /**
+     * The token the server handed out at init, as the app sends it back. This takes the recorded requests
+     * off the server's queue, so a test calls it only once.
+     */
     private fun token() = (1..server.requestCount).map { server.takeRequest() }
         .firstNotNullOf { it.getHeader("Authorization")?.removePrefix("Bearer ") }
 
@@ -62,6 +81,18 @@
     }
 
     @Test
+    fun tapOnTheTokenRowCopiesTheWholeToken() {
+        val activity = debugScreen()
+        val root = activity.window.decorView
+        // Something else is on the clipboard first, so that only the tap can have put the token there.
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("test", "before the tap"))
+        AppStart.clickText(root, "token")
+        val token = token()
+        val copied = AppStart.await { AppStart.frame(activity); copiedText(activity) == token }
+        assertTrue("on the clipboard: ${copiedText(activity)}", copied)
+    }
+
+    @Test
     fun jwtViewerShowsTheIdTokensClaims() {
         val activity = debugScreen()
         val root = activity.window.decorView
@@ -69,6 +100,14 @@
         assertTrue(AppStart.await { activity.supportFragmentManager.fragments.any { it is DebugJwtFragment && it.isResumed } })
         // ApiServer's token is a JWT whose payload is {"sub":"<user id>","jti":...}.
         assertTrue(AppStart.composeTexts(root).toString(), AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(listOf("sub", "100001", "jti")) })
+        // Every claim of that token is drawn with its value, the generated jti included.
+        val claims = payload(token())
+        assertTrue(claims.toString(), claims.has("sub") && claims.has("jti"))
+        for (name in claims.keys()) {
+            val value = claims.get(name).toString()
+            val shown = AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(listOf(name, value)) }
+            assertTrue("$name = $value not in ${AppStart.composeTexts(root)}", shown)
+        }
     }
 
     @Test
